The record picker starts a fresh background search on every single keystroke. Typing a ten-letter name queues ten full queries, one after another. Each of them rebuilds the rows and redraws the list, and each of them flashes the progress indicator, even though only the last search matters. On slow pickers this makes the list lag behind the typing.

The search should wait until the user pauses typing. It should run at once when the keyboard's search or done key is pressed. A newer search should replace one that is still queued or running, and only the newest rows should ever be shown. Nothing should keep running after the picker closes.

Today `onTextChanged` calls `refreshListView`, and that method does nothing but `new RefreshListAsyncTask().execute()`. Every change to the text, whether typed, deleted or pasted, therefore creates a task. `execute()` on the platform's AsyncTask uses the serial executor, so these tasks do not overlap. They queue up and each one runs to completion. Each one calls the subclass's `refreshListDataSet`, which for most pickers is a database query built from `getSearchTerm()`. Each one also reaches `onPostExecute`, which copies its rows into the list on screen or, for the four special picker types, re-attaches the adapter and re-runs the filter.

Take a user typing "maria" quickly into a picker whose query takes about as long as a keystroke. The present lines create five tasks. Because `getSearchTerm()` reads the EditText when the task runs and not when it was queued, several of them may search for the same text. The query still runs five times, and the list redraws five times. The user watches intermediate results appear and vanish.

Under the new lines, each keystroke only moves a single delayed callback on a main-looper `Handler` further into the future. When the typing stops for `SEARCH_DELAY_MS` (300 ms), one task runs with "maria" and the list redraws once. If the user presses the keyboard's search or done key before the delay runs out, the waiting search starts immediately. The initial fill from `initUI` still calls `refreshListView` directly, so the picker opens with its rows as quickly as before.

Debouncing alone is not enough, because a slow query can still be running when the next pause arrives. I keep a reference to the current task. When a new one is started, I call `cancel(false)` on the old one. AsyncTask gives two useful guarantees here. A task cancelled while still queued never runs `doInBackground`. A task cancelled while running finishes its background work but gets `onCancelled` instead of `onPostExecute`. Both checks happen on the UI thread, where I also cancel, so there is no window in which a superseded task can still write its rows to the list. I use `cancel(false)` rather than interrupting the thread. The subclasses' `refreshListDataSet` implementations probably run database code that does not expect interrupts. The `finally` block that swaps `dataset` back to `shownDataset` must also always complete, or the adapter's list would be lost.

Cancellation collides with the existing `setAdapter` field. That per-task flag is true only on the run that built the adapter, and outside the four special picker types only that run's `onPostExecute` attaches it to the ListView. If that first run is cancelled after `getListSimpleAdapter()` has already assigned `listSimpleAdapter`, no later run would ever attach it. Later runs see a non-null adapter, take the copy branch, and call `notifyDataSetChanged` on an adapter the list view does not show. So the "is it attached" question moves from the task to the activity as `adapterAttached`. Whichever run first reaches `onPostExecute` attaches the adapter. If that run was a refill run, it first copies its `filledDataset` into `shownDataset`, so the rows it produced are not thrown away. If the first run was cancelled before it even started, `listSimpleAdapter` is still null, and the next run simply builds it. The existing null check in `doInBackground` already covers that case.

The four special picker types keep their branch exactly as it is. They re-attach and filter on every run. I only record `adapterAttached = true` there, so the flag stays truthful. Their rows are still not copied from `filledDataset`, as today. Changing that is a separate question from when searches run.

For the keyboard action, I add an editor action listener in `instanceViews`. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and only when a delayed search is actually waiting. A separate `refreshPending` flag tracks that, since Handler offers no cheap way to ask whether a callback is queued. Without that check, pressing done after the list has already settled would start a pointless duplicate query. The listener returns false, so the key's normal handling, such as hiding the keyboard, still happens. Whether the layout's EditText declares a search ime option still has to be checked. If it does not, done is probably what single-line fields show, and both are handled.

`refreshListView` becomes the single place that starts a search. It clears the pending callback and the flag, cancels the current task, and starts a new one. A new `scheduleRefreshListView` only re-posts the callback and sets the flag. `onTextChanged` calls the scheduling method. The delayed runnable clears the flag and calls `refreshListView`. The delay is a private constant rather than a setting. Nothing outside this class needs to tune it, and subclasses that want different behaviour can still call the protected API they already use.

When the picker finishes, a delayed callback or a running task could otherwise fire into a destroyed activity and touch its views. I override `onDestroy` to remove the callback and cancel the task before calling `super.onDestroy()`. I declare it public. `onCreate` here is public, so the base popup may well widen lifecycle methods, and a public override compiles either way. This matters for the two exits that call `finish()`: a tap on a row and the cancel button.

The task clears `currentRefreshTask` in `onPostExecute` and in `onCancelled` when it is still the current one. The reference then does not pin a finished task. A later `refreshListView` also does not cancel something that has already completed, though that would be harmless. The progress bar and "searching" label are still shown in `onPreExecute` and hidden in `onPostExecute`, as today. A cancelled task's `onCancelled` leaves them alone, because the task that replaced it has already shown them in its own `onPreExecute`.

Some things stay as they are. The result contract of `onItemClick` and `onClick` is unchanged, as are the adapter layouts chosen by `listOneItem` and the way subclasses fill `dataset`. The asynchronous filter callback can still overwrite the not-found label, as the existing comment says. Callers that call `getDataset()`, `getSearchTerm()`, `isListOneItem()` or override `getListSimpleAdapter` and `initUI` see the same members with the same signatures. The only private member that disappears is the task's `setAdapter` flag. The class header comment also has to change, since it currently says every change to the search text starts a task.

Edge cases follow from the same rules. Clearing the field is a text change like any other and gets the same delay, which is correct, since the full list is usually the heaviest query. A paste arrives as one `onTextChanged` and produces one delayed search. Rotation recreates the activity, and the new `onDestroy` stops the old instance's work instead of letting it post into stale views.

A test should pin down several behaviours with a Robolectric-style paused main looper. Five quick text changes followed by advancing the clock past the delay lead to exactly one `refreshListDataSet` call after the initial one. Pressing done before the delay runs the search at once, and pressing it again afterwards does not. If the first run is cancelled after building the adapter, the list view still ends up showing that adapter with the rows of the later run. After `finish()`, advancing the clock triggers no further query.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search a list of records and choose one, then returns the choice to the calling
  * activity. Subclasses fill the shared dataset in refreshListDataSet. Every change to the search
- * text starts a background task that refills that list and then updates the list view on the UI
- * thread. A tap on a row finishes with RESULT_OK and the row's "id" and "displayText" values as
+ * text is held until the typing pauses briefly, or until the keyboard's search or done key is
+ * pressed, and then starts a background task that refills that list and updates the list view on
+ * the UI thread. A newer search cancels the one it replaces, so only the newest rows are shown,
+ * and closing the picker stops any search still waiting or running.
+ * A tap on a row finishes with RESULT_OK and the row's "id" and "displayText" values as
  * the UUID and DISPLAY_TEXT extras. The cancel button finishes with RESULT_CANCELED.
  */
 package br.com.veldetix.emhealth.app.components;
@@ -11,10 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,6 +80,38 @@
 	protected String parentUU = "";
 	protected List<Map<String, String>> dataset = new ArrayList<Map<String,String>>();
 
+	/**
+	 * How long the picker waits after the last change to the search text before it refreshes the
+	 * list, so that typing a word starts one search instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Posts the delayed refreshes on the UI thread.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a delayed refresh is posted and has not started yet.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Starts the refresh that was waiting for the typing to pause.
+	 */
+	private final Runnable pendingRefresh = () -> {
+		refreshPending = false;
+		refreshListView();
+	};
+	/**
+	 * The refresh that is queued or running, cancelled when a newer one starts or the picker
+	 * closes.
+	 */
+	private RefreshListAsyncTask currentRefreshTask;
+	/**
+	 * True once the list view shows listSimpleAdapter. Kept here rather than in the task so that
+	 * cancelling the run that built the adapter does not leave it detached.
+	 */
+	private boolean adapterAttached = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +128,15 @@
 		listViewPrincipal = (ListView) findViewById(R.id.listViewRecordList);
 		buttonCancel = (AppCompatButton) findViewById(R.id.buttonCancel);
 		editTextSearch.addTextChangedListener(this);
+		editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+			// The keyboard's search or done key runs a waiting search at once instead of waiting
+			// for the delay; the key's own handling, such as closing the keyboard, still happens.
+			if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+					&& refreshPending) {
+				refreshListView();
+			}
+			return false;
+		});
 		listViewPrincipal.setOnItemClickListener(this);
 		buttonCancel.setOnClickListener(this);
 	}
@@ -139,13 +186,33 @@
         return DEFAULT_HEADER_TEXT;
     }
 
+    /**
+     * Starts a search now, dropping any delayed one and cancelling the task it replaces. A queued
+     * task that is cancelled never runs its search; a running one finishes it, but its rows are
+     * not shown.
+     */
     private void refreshListView() {
-		new RefreshListAsyncTask().execute();
+		searchHandler.removeCallbacks(pendingRefresh);
+		refreshPending = false;
+		if (currentRefreshTask != null) {
+			currentRefreshTask.cancel(false);
+		}
+		currentRefreshTask = new RefreshListAsyncTask();
+		currentRefreshTask.execute();
+	}
+
+	/**
+	 * Starts a search once the search text has stopped changing for SEARCH_DELAY_MS.
+	 */
+	private void scheduleRefreshListView() {
+		searchHandler.removeCallbacks(pendingRefresh);
+		refreshPending = true;
+		searchHandler.postDelayed(pendingRefresh, SEARCH_DELAY_MS);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		refreshListView();
+		scheduleRefreshListView();
 	}
 
 	@Override
@@ -187,13 +254,21 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops a search that is waiting or running so that it cannot reach the views after the
+		// picker has closed.
+		searchHandler.removeCallbacks(pendingRefresh);
+		refreshPending = false;
+		if (currentRefreshTask != null) {
+			currentRefreshTask.cancel(false);
+			currentRefreshTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class RefreshListAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
-		/**
-		 * True only on the run that built the adapter, telling onPostExecute to attach it instead
-		 * of copying rows.
-		 */
-		private boolean setAdapter = false;
 		/**
 		 * The list the adapter was built with, held while the subclass fills a new one.
 		 */
@@ -222,7 +297,6 @@
 					}else{
 						listSimpleAdapter = getListSimpleAdapter();
 					}
-					setAdapter = true;
 				} else {
 					shownDataset = dataset;
 					dataset = new ArrayList<Map<String, String>>();
@@ -241,7 +315,19 @@
 		}
 
 		@Override
+		protected void onCancelled(Boolean result) {
+			// A newer refresh replaced this one or the picker closed, so its rows are dropped. The
+			// task that replaced it already owns the progress indicator.
+			if (currentRefreshTask == this) {
+				currentRefreshTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
+			if (currentRefreshTask == this) {
+				currentRefreshTask = null;
+			}
 			progressBar.setVisibility(View.GONE);
 			textViewSearching.setVisibility(View.GONE);
 			// For these four picker types, the adapter is attached again on every run. When there
@@ -252,11 +338,19 @@
 					|| (RecordPicker.this instanceof PickerImoveis)
 					|| (RecordPicker.this instanceof PickerAtividadesPNCD)) {
 				listViewPrincipal.setAdapter(listSimpleAdapter);
+				adapterAttached = true;
 				if (editTextSearch.getText() != null && !editTextSearch.getText().toString().isEmpty()) {
 					listSimpleAdapter.getFilter().filter(editTextSearch.getText().toString(), count -> textViewNotFound.setVisibility(Utils.setVisibilityFromBoolean(count == 0)));
 				}
-			} else if (setAdapter) {
+			} else if (!adapterAttached) {
+				// The first run to get here attaches the adapter. When the run that built it was
+				// cancelled, this later run first copies in the rows it produced.
+				if (filledDataset != null) {
+					shownDataset.clear();
+					shownDataset.addAll(filledDataset);
+				}
 				listViewPrincipal.setAdapter(listSimpleAdapter);
+				adapterAttached = true;
 			} else {
 				// Copies in place, so the adapter keeps its original list, and then redraws.
 				shownDataset.clear();
